A loading observer can leave its dialog on screen for good. When a call is subscribed from a background thread, the showing of the loading dialog is only posted to the main thread. If the call then finishes on the main thread before that posted work runs, the dismissal finds nothing to close. The dialog then appears afterwards and nothing ever closes it. Because it cannot be cancelled, it blocks the screen. The same late showing can also target an activity that has already been destroyed. A loading dialog should appear only while its call is still running.

The observer shows its loading dialog from onSubscribe and closes it from onComplete or onError. Both paths go through runOnMain. On the main thread that helper runs the work at once. From any other thread it posts the work to the main looper. The dialog and its activity are fields touched only on the main thread, and the header comment promises exactly that. That confinement is sound. The trouble is the ordering between the two kinds of work when they start on different threads.

Take a call with showLoading set to true, subscribed from an io thread and observed on the main thread. onSubscribe runs on the io thread, so showLoadingDialog is posted and has not run yet. If the reply comes back quickly, onComplete arrives on the main thread. There runOnMain calls dismissLoadingDialog immediately. At that moment loadingDialog is still null, so the method does nothing. Only afterwards does the main looper reach the posted showing. The call is over, so no later event will clean it up. The dialog is built with setCancelable(false) and shown, and the user is stuck behind a spinner until the activity goes away. onError has the same problem when it arrives on the main thread.

Most places that use this observer probably subscribe on the main thread. There onSubscribe runs the showing synchronously and the problem cannot happen. But runOnMain exists precisely because onSubscribe is not guaranteed to be on the main thread, and the class must be right for the posting branch too. The observer is used widely, and several uses pass true for showLoading, so a stuck dialog is a realistic outcome rather than a theoretical one.

The root cause is that the posted showing has no way of knowing the call has ended. The dismissal cannot fix that by itself. When it runs first there is simply nothing to dismiss, and it cannot cancel a Runnable that was handed to a fresh Handler. So the knowledge has to live on the observer. I will keep a flag that records that a terminal event has arrived. onComplete and onError set it before they ask for dismissal, and showLoadingDialog checks it before doing anything else.

This flag is different from the dialog fields. It is written from whatever thread the terminal event arrives on and read on the main thread. It therefore has to be volatile so the main thread sees the write. I considered routing the flag write itself through runOnMain to keep everything main-confined. That does not help: the write would be posted behind the showing in the same way, and the showing would still run first. A plain volatile write at the point of the terminal event is the only thing that reliably happens before the posted showing runs.

I also considered storing the Disposable from onSubscribe and checking isDisposed in the showing. Callers hand this observer to subscribe(Observer), which returns nothing, so they hold no handle to dispose with. The stored Disposable would add state without covering a case that occurs. The terminal flag is what matters.

Now the remaining interleavings. If the terminal event arrives on a background thread while the showing is still queued, the flag is set first. The showing sees it and returns, and the posted dismissal then finds loadingDialog null and does nothing. That is correct. If the showing already started on the main thread when a background terminal event sets the flag, the showing may miss the write and build the dialog. In that case the dismissal was posted after the showing and runs after it, so the dialog is still closed. If both events arrive on the main thread, everything is sequential, as it is today. In every ordering the dialog either never appears or is closed by the dismissal that follows it.

onSubscribe clears the flag at the start of each subscription. That way an observer subscribed a second time starts from a clean state instead of never showing again. Clearing it before the showing is requested matters: a terminal event can only come after onSubscribe, so its write always wins over the reset.

A posted showing can also run after the activity it picks has been destroyed without finishing, for instance across a configuration change. The current guard only rejects a null or finishing activity and a dialog already up. Showing a dialog on a destroyed activity's window fails or leaks the window. dismissLoadingDialog already treats isDestroyed as a reason not to touch the dialog. I will apply the same test when choosing whether to build one. This belongs to the same concern, a showing that runs later than the moment it was requested.

Concretely, with the present lines the sequence "subscribe on io, complete on main, looper idles" ends with loadingDialog set, dialogActivity set and the dialog showing. With the new lines the same sequence ends with the flag true, loadingDialog null and nothing on screen. A call subscribed on the main thread behaves as before: the dialog shows at once in onSubscribe, and onComplete dismisses it and clears both fields.

Nothing a caller sees changes except the missing stuck dialog. onSuccess and onFail are called in the same places with the same arguments. The codes 1 and 0 still count as success. readableMessage produces the same texts, and the no-argument constructor still means no loading dialog. onNext still leaves the dialog up until the terminal event, as its comment says. The existing note in onError still holds: when onError runs off the main thread the dismissal is posted and onFail may run first. I will keep that note and add why the flag is set before the dismissal.

The class comment says the two fields are touched only on the main thread. That stays true, but it no longer describes all of the observer's state. I will extend it to mention the flag that any thread may set and what it is for. The comment on the showing guard gains the destroyed-activity case, and a short comment on the flag says who writes and who reads it.

A test should pin down the bad ordering directly with a main-looper-controlled environment. Subscribe a showLoading observer from a background thread to a subject so the showing is posted. Complete the subject on the main thread before the looper runs. Then let the looper drain and assert that no dialog is showing. A second case should error the subject from a background thread while the showing is still queued and assert the same. A third should confirm that a main-thread subscription still shows the dialog and that completion closes it. A last case should check that a posted showing skips an activity that is already destroyed.

@@ -2,7 +2,9 @@
  * Turns each reply or error of a call into a single onSuccess or onFail callback. A call's events
  * arrive through onSubscribe, onNext, and then onComplete or onError. The loading dialog is shown
  * at subscription and closed at completion or error. The dialog and the activity that owns it are
- * held in two fields, and both are touched only on the main thread through runOnMain.
+ * held in two fields, and both are touched only on the main thread through runOnMain. Whether the
+ * call has already ended is kept in a volatile flag that any thread may set, so that a showing
+ * posted from a background subscription is dropped when the call ends before it runs.
  */
 package com.briviza.poetry.net;
 
@@ -39,6 +41,9 @@
     private final boolean showLoading;
     private Dialog loadingDialog;
     private Activity dialogActivity;
+    // Set when onComplete or onError arrives, on whatever thread that is, and cleared at each
+    // subscription. The main thread reads it before building the dialog.
+    private volatile boolean finished;
 
     public NewDefaultObserver() {
         this(false);
@@ -50,7 +55,9 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        finished = false;
         if (showLoading) {
+            // Off the main thread the showing is only posted, and the call may end before it runs.
             runOnMain(this::showLoadingDialog);
         }
     }
@@ -70,14 +77,17 @@
 
     @Override
     public void onError(Throwable e) {
+        // The flag is set first so that a showing still waiting on the main looper is dropped.
         // When this runs off the main thread, the dismissal is posted, so onFail may run before
         // the dialog actually closes.
+        finished = true;
         runOnMain(this::dismissLoadingDialog);
         onFail(new Exception(readableMessage(e), e));
     }
 
     @Override
     public void onComplete() {
+        finished = true;
         runOnMain(this::dismissLoadingDialog);
     }
 
@@ -104,10 +114,18 @@
     }
 
     private void showLoadingDialog() {
+        // A showing that was posted from another thread can run after the call has ended, when
+        // its dismissal has already found no dialog; building one then would leave a dialog that
+        // cannot be cancelled and is never closed.
+        if (finished) {
+            return;
+        }
         Activity activity = AppManager.getAppManager().currentActivity();
         // Showing is skipped when there is no live activity or a dialog is already up, so one
-        // observer shows at most one dialog.
-        if (activity == null || activity.isFinishing() || loadingDialog != null) {
+        // observer shows at most one dialog. A destroyed activity counts as not live, since a
+        // posted showing may outlast it.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()
+                || loadingDialog != null) {
             return;
         }
         // The activity is kept so that dismissal checks the one the dialog belongs to, which may
